The execution log purge has its whole policy fixed in code: FINE/FINER/FINEST rows are dropped after 10 days, all log rows after 30 days, and each batch handles at most 100 executions. Sites that must keep logs longer for audits, or that want to purge more aggressively or in bigger batches, can only get there by changing the code. Callers should be able to supply their own fine retention, full retention and batch size, with nonsensical combinations rejected up front. Existing callers that pass only the transaction must keep exactly today's behaviour.

Today the two public entry points each build their cutoff inline. The fine purge subtracts TimeUnit.DAYS.toMillis(10L) from System.currentTimeMillis(). The full purge does the same with 30L. The batch size is the private constant EXECUTION_LOG_PURGED_BATCH_SIZE, which is passed as the row limit when loadOldestExecutionIdsForClause builds its FlexSelectPartialStatement. None of these numbers can be changed without recompiling, and the class Javadoc, the method Javadocs and several comments repeat the literal 10 and 30. The single constructor takes only the CSSPurgeTransaction and forwards it to the superclass.

The need is a purge policy chosen by the caller. Retention is a business decision that differs between deployments. The batch size trades the cost of one DELETE against the number of round trips, and that depends on how many log rows a typical execution produces. Hard-coding all three leaves callers with no lever at all.

I want to add the configuration without disturbing PurgeAPI. PurgeAPI builds the object with new ExecutionLogPurgeDBAccess(pTransaction) and nothing else. So the one-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing the defaults: 10 days fine, 30 days full, and EXECUTION_LOG_PURGED_BATCH_SIZE for the batch. The existing private constant keeps its name and value and becomes the default batch size. I pull the 10 and 30 into their own named default constants so the delegating constructor says what it means. A caller of the old constructor gets the same cutoffs and the same row limit as today.

I considered adding setters, or letting each public method take the days as an argument. Setters would let the policy change halfway through a purge loop on the same instance, and they would need the same validation repeated. Arguments on purgeOneBatchOfFineExecutionLogs and purgeOneBatchOfFullExecutionLogs would change their signatures or force overloads, and each call would then re-argue the policy. Final fields set once in the constructor are simpler. They are validated once, cannot drift between batches, and leave the public purge methods with the same signatures and the same true or false results.

Validation is where the new constructor earns its keep. Each retention period must be at least one day. A zero period would put the cutoff at the current instant and make every execution created before the call eligible. For the full purge that means deleting every log row of every execution that has just finished. That is almost certainly a configuration mistake, and I would rather throw than quietly wipe fresh logs.

I also put an upper bound of 36500 days on both periods. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd value would not throw. It would, however, produce a negative millisecond value and a Timestamp far before the epoch, which matches nothing, so the purge would silently do nothing. A clear upper limit turns that into an immediate error with the offending value in the message.

The full retention must not be shorter than the fine retention. If it were, say 10 days full and 30 days fine, the full purge would delete every row of an execution before the fine purge ever reached it. The fine setting would mean nothing, and anyone reading the configuration would be misled. Equal values are allowed, since that simply means FINE rows get no earlier treatment. Rejecting the inverted case in the constructor makes the misconfiguration visible at startup rather than in missing logs weeks later.

The batch size needs both a lower and an upper bound. Below one, FlexSelectPartialStatement would be asked for zero or negative rows. Even if it tolerated that, the methods would return false and report nothing left to purge, while old executions were still waiting. At the top end, the constant's own comment says the batch size caps the length of the IN lists that every DELETE and UPDATE binds. Some databases reject IN lists longer than 1000 elements, so I cap the batch at 1000 and state that reason beside the new maximum constant. The flag UPDATE then binds at most 1001 parameters, the SET value plus the ids.

Both entry points compute their cutoff the same way, so I move the arithmetic into a small private static helper that takes the number of days. Each public method calls it with its own field. This removes the duplicated expression and means the two purges cannot drift apart in how they measure time. TimeUnit is still imported and used in the helper, and the Timestamp import stays as well. The semantics stay the same: the cutoff is taken from the JVM clock at call time, and loadOldestExecutionIdsForClause still uses andBefore, so an execution created exactly at the cutoff does not qualify yet.

The stale prose has to follow. The class Javadoc and both method Javadocs say 10 days and 30 days outright, and the comment in the full purge even spells out 2,592,000,000 ms. After the change those numbers are only defaults. I reword each to name the configured period and give the default in brackets. The Javadoc of loadOldestExecutionIdsForClause links to EXECUTION_LOG_PURGED_BATCH_SIZE as its limit, which would no longer be accurate, so it now speaks of the configured batch size. The comment on the constant explains that the 100-id bound holds for the default.

I also add plain getters for the three values. A scheduler or a status page that wants to log which policy a purge ran under can then read it back from the instance without keeping its own copy. They are read-only, and nothing in the purge flow depends on them.

Two examples make the behaviour concrete. With the one-argument constructor, a fine batch computes now minus 864,000,000 ms and a full batch now minus 2,592,000,000 ms. At most 100 ids are selected, so the DELETE carries at most 100 placeholders and the flag UPDATE at most 101 parameters, exactly as today. Now take the four-argument constructor with 7, 90 and 500. The fine cutoff becomes now minus 604,800,000 ms, the full cutoff now minus 7,776,000,000 ms, and up to 500 ids flow into each DELETE, with up to 501 parameters in the flag UPDATE. Passing 30, 10 and 100 throws IllegalArgumentException, because the full retention is shorter than the fine one. Passing 10, 30 and 0 throws because of the batch size.

A test should pin down that the one-argument constructor reports 10, 30 and 100 from the getters. It should cover every boundary: fine or full of 0 and 36501 rejected, 1 and 36500 accepted; full equal to fine accepted and full one day less rejected; batch 0 and 1001 rejected, 1 and 1000 accepted. Against a test schema, a batch size of 2 over five eligible executions should need three calls returning true and a fourth returning false, which shows the configured limit actually reaches the SELECT. A row created between the 7-day and 10-day marks should be purged only by the instance configured for 7 days.

The one thing to check in the wider program is whether anything reflects on the private constant by name. That is unlikely, and its name and value are unchanged anyway. PurgeAPI keeps working untouched. Wiring real configuration values into it is a separate step and is not part of this change.

@@ -20,15 +20,21 @@
  * Two strategies exist:
  * <ul>
  *   <li><b>Fine-grained purge</b> - removes only FINE / FINER /
- *       FINEST rows for executions created more than 10 days ago.
+ *       FINEST rows for executions created longer ago than the fine
+ *       retention period (10 days by default).
  *       Processed executions have the {@code FINE_PURGED} flag set to {@code Y}.</li>
- *   <li><b>Full log purge</b> - removes all rows for executions created more
- *       than 30 days ago.  Processed executions have the
+ *   <li><b>Full log purge</b> - removes all rows for executions created
+ *       longer ago than the full retention period (30 days by default).
+ *       Processed executions have the
  *       {@code LOG_PURGED} flag set to {@code Y}.</li>
  * </ul>
  *
- * Each public method processes at most {@link #EXECUTION_LOG_PURGED_BATCH_SIZE}
- * executions per call.</p>
+ * Each public method processes at most the configured batch size of
+ * executions per call ({@link #EXECUTION_LOG_PURGED_BATCH_SIZE} by default).</p>
+ * <p>
+ * The retention periods and the batch size are fixed when the instance is
+ * created. They are validated in the constructor, so a misconfigured policy
+ * fails immediately instead of purging too much or nothing at all.</p>
  ******************************************************************************/
 
 public class ExecutionLogPurgeDBAccess extends AbstractPurgeDBAccess {
@@ -36,14 +42,106 @@
     private static final String     CLZ_NAM       = ExecutionLogPurgeDBAccess.class.getName();
     private static final FlexLogger LOG           = FlexLogger.getLogger(CLZ_NAM);
 
-    /**
-     * This caps both the SELECT and the size of the IN lists, so every DELETE and UPDATE binds at
-     * most 100 ids, or 101 parameters for the flag UPDATE.
+    /** Fine-grained retention used when no explicit period is supplied. */
+    private static final long DEFAULT_FINE_RETENTION_DAYS = 10L;
+
+    /** Full log retention used when no explicit period is supplied. */
+    private static final long DEFAULT_FULL_RETENTION_DAYS = 30L;
+
+    /**
+     * Upper bound accepted for either retention period. It keeps the millisecond arithmetic of
+     * the cutoff well away from saturation, which would silently match nothing.
+     */
+    private static final long MAX_RETENTION_DAYS = 36500L;
+
+    /**
+     * Default batch size. This caps both the SELECT and the size of the IN lists, so with the
+     * default every DELETE and UPDATE binds at most 100 ids, or 101 parameters for the flag UPDATE.
      */
     private static final int EXECUTION_LOG_PURGED_BATCH_SIZE = 100;
 
+    /**
+     * Largest batch size accepted. The batch size is also the length of every IN list, and some
+     * databases reject IN lists with more than 1000 elements.
+     */
+    private static final int MAX_EXECUTION_LOG_PURGED_BATCH_SIZE = 1000;
+
+    private final long mFineRetentionDays;
+    private final long mFullRetentionDays;
+    private final int  mBatchSize;
+
+    /**
+     * Creates a purge access object with the default policy: FINE-level
+     * rows are kept for 10 days, all rows for 30 days, and at most 100
+     * executions are processed per batch.
+     */
     public ExecutionLogPurgeDBAccess(CSSPurgeTransaction pTxn) {
+        this(pTxn,
+             DEFAULT_FINE_RETENTION_DAYS,
+             DEFAULT_FULL_RETENTION_DAYS,
+             EXECUTION_LOG_PURGED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a purge access object with an explicit retention policy.
+     *
+     * @param pTxn               the purge transaction used for all statements.
+     * @param pFineRetentionDays days FINE / FINER / FINEST rows are kept;
+     *        between 1 and {@link #MAX_RETENTION_DAYS}.
+     * @param pFullRetentionDays days all log rows are kept; not less than
+     *        {@code pFineRetentionDays} and at most {@link #MAX_RETENTION_DAYS}.
+     * @param pBatchSize         executions processed per call; between 1 and
+     *        {@link #MAX_EXECUTION_LOG_PURGED_BATCH_SIZE}.
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public ExecutionLogPurgeDBAccess(CSSPurgeTransaction pTxn,
+                                     long                pFineRetentionDays,
+                                     long                pFullRetentionDays,
+                                     int                 pBatchSize) {
         super(pTxn);
+
+        validateRetentionDays("Fine", pFineRetentionDays);
+        validateRetentionDays("Full", pFullRetentionDays);
+
+        // A full retention shorter than the fine one would delete every row before the fine
+        // purge could ever reach it, which makes the fine setting meaningless.
+        if (pFullRetentionDays < pFineRetentionDays) {
+            throw new IllegalArgumentException(
+                "Full retention (" + pFullRetentionDays
+                + " days) must not be shorter than fine retention ("
+                + pFineRetentionDays + " days)");
+        }
+
+        if (pBatchSize < 1 || pBatchSize > MAX_EXECUTION_LOG_PURGED_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                "Batch size must be between 1 and " + MAX_EXECUTION_LOG_PURGED_BATCH_SIZE
+                + ", was " + pBatchSize);
+        }
+
+        mFineRetentionDays = pFineRetentionDays;
+        mFullRetentionDays = pFullRetentionDays;
+        mBatchSize         = pBatchSize;
+    }
+
+    /**
+     * @return the number of days FINE / FINER / FINEST rows are kept.
+     */
+    public long getFineRetentionDays() {
+        return mFineRetentionDays;
+    }
+
+    /**
+     * @return the number of days all log rows are kept.
+     */
+    public long getFullRetentionDays() {
+        return mFullRetentionDays;
+    }
+
+    /**
+     * @return the maximum number of executions processed per call.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     //-------------------------------------------------------------------------
@@ -52,7 +150,8 @@
 
     /**
      * Deletes FINE-level log rows for one batch of executions whose
-     * creation date is more than 10 days ago.<p>
+     * creation date is older than the fine retention period
+     * (10 days by default).<p>
      *
      * Purged executions have their {@code FINE_PURGED} flag set
      * to {@code Y}.</p>
@@ -65,10 +164,8 @@
         LOG.logFinerEntering(methodName);
 
         // The cutoff is measured from the JVM clock at call time, so an execution created exactly
-        // 10 days ago does not qualify until later.
-        final Timestamp cutoff =
-            new Timestamp(System.currentTimeMillis()
-                - TimeUnit.DAYS.toMillis(10L));
+        // mFineRetentionDays ago does not qualify until later.
+        final Timestamp cutoff = cutoffDaysBeforeNow(mFineRetentionDays);
 
         // Only executions whose FINE_PURGED flag is still blank are selected, so the rows marked
         // below drop out of the next batch.
@@ -92,7 +189,8 @@
 
     /**
      * Deletes all log rows for one batch of executions whose creation
-     * date is more than 30 days ago.<p>
+     * date is older than the full retention period
+     * (30 days by default).<p>
      *
      * Purged executions have their {@code LOG_PURGED} flag set to
      * {@code Y}.</p>
@@ -104,10 +202,9 @@
         final String methodName = "purgeOneBatchOfFullExecutionLogs";
         LOG.logFinerEntering(methodName);
 
-        // The cutoff is 30 days, computed as currentTimeMillis minus 2,592,000,000 ms.
-        final Timestamp cutoff =
-            new Timestamp(System.currentTimeMillis()
-                - TimeUnit.DAYS.toMillis(30L));
+        // The cutoff is mFullRetentionDays before the JVM clock at call time; with the default
+        // of 30 days that is currentTimeMillis minus 2,592,000,000 ms.
+        final Timestamp cutoff = cutoffDaysBeforeNow(mFullRetentionDays);
 
         // LOG_PURGED is tracked separately from FINE_PURGED, so an execution already fine-purged
         // is still picked up here.
@@ -132,7 +229,30 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Returns up to {@link #EXECUTION_LOG_PURGED_BATCH_SIZE} execution IDs
+     * Rejects a retention period outside 1 to {@link #MAX_RETENTION_DAYS} days.
+     *
+     * @param pWhich label used in the error message.
+     * @param pDays  the retention period to check.
+     */
+    private static void validateRetentionDays(String pWhich, long pDays) {
+        if (pDays < 1L || pDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException(
+                pWhich + " retention must be between 1 and " + MAX_RETENTION_DAYS
+                + " days, was " + pDays);
+        }
+    }
+
+    /**
+     * Returns the instant {@code pDays} days before the current JVM time.
+     * Both purge strategies use this so they measure their cutoff the same way.
+     */
+    private static Timestamp cutoffDaysBeforeNow(long pDays) {
+        return new Timestamp(System.currentTimeMillis()
+            - TimeUnit.DAYS.toMillis(pDays));
+    }
+
+    /**
+     * Returns up to the configured batch size of execution IDs
      * whose flag column ({@code pFlagColumnId}) is blank
      * (unprocessed) and whose creation date is before {@code pCutoff}.
      */
@@ -157,7 +277,7 @@
         FlexSelectPartialStatement<ExecutionDBRow> stmt =
             new FlexSelectPartialStatement<>(getTransaction(),
                                              ExecutionDBRow.getTableDef(),
-                                             EXECUTION_LOG_PURGED_BATCH_SIZE);
+                                             mBatchSize);
 
         // Only the id column is fetched, so the rows in getRows carry only the execution id.
         stmt.select(ExecutionDBRow.EXECUTIONID_NAME);
